Letting go of a horizontal drag on the album-art carousel can change the track when nobody really swiped. While the carousel's width is still zero, the distance needed to move on is zero as well. Any release then counts as a swipe, even one that ends exactly where it began, and it jumps to the next or previous item if that is allowed. A release should only move on once there is a real width to measure against. Until then the art should just spring back. Releases on a measured carousel must behave exactly as today.

The end callback takes the accumulated drag offset, divides the current value of widthPx by 4.0F to get a threshold, and compares the two. At or below the negative threshold it runs onNext if canGoNext holds true; otherwise, at or above the positive threshold, it runs onPrevious if canGoPrevious holds true. After that the offset goes back to zero. With a sensible width this is what the class comment promises: past a quarter of the width the carousel moves on, otherwise it springs back.

The weak spot is that nothing asks whether widthPx holds a usable width. It is an int state, and it probably starts at zero and gets its value from a layout pass, though where it is written still has to be checked. If a release arrives while it is zero, the threshold is 0.0F. A quarter of nothing is nothing, so the comparison no longer separates a swipe from a touch that barely moved.

Take widthPx 0, an offset of -3 and canGoNext true. Today the threshold is 0.0F, the test is -3 <= -0.0F, and onNext runs for three pixels of movement. An offset of exactly 0, where the finger came back to its starting point, is worse. Java treats 0.0F and -0.0F as equal in a primitive comparison, so 0.0F <= -0.0F is true and onNext runs again. If canGoNext is false at that moment, the same zero offset also satisfies offset >= threshold, so onPrevious runs when canGoPrevious allows it. One motionless release can therefore go either way, depending only on which flag is set.

A negative width would go wrong in the same manner. With widthPx -400 the threshold is -100, its negation is 100, and an offset of 50 to the right passes the first test and asks for the next item. I don't expect a layout to produce that, but testing for a width of zero or less covers both cases with the same condition, so there is no reason to single out zero.

The fix belongs where the offset meets the width. I want one small function that takes the offset and the width and answers with one of three outcomes: stay, go to the next item, or go to the previous one. It answers stay straight away when the width is not above zero, and only then works out the threshold. The end callback keeps the questions of permission and of which action to run. That separates what the finger asked for from whether the player allows it, and today both are tangled in one pair of conditions.

I could instead put a minimum under the threshold, say a few pixels, so that a zero width never yields a zero threshold. I don't like that. It invents a distance the file has no basis for, and it still lets a short drag change the track on a carousel whose size is unknown. It would also alter very narrow but measured carousels, where a quarter of the width may be smaller than the minimum. Making the comparisons strict is no better: it fixes the offset of exactly 0 but leaves -3 running onNext, and it shifts the boundary for every normal width.

Another idea is to remember the last positive width seen during the gesture and fall back on it if the width has dropped to zero by the time of release. That could honour a genuine swipe on a carousel that collapses under the finger. It needs extra state shared between callbacks, though, and a track change from a carousel that no longer has any width is hard to defend. Springing back is the cautious answer and matches what already happens whenever a drag falls short.

For positive widths I need the outcome to stay put. The threshold is still the width divided by 4.0F and both comparisons still include the boundary. With widthPx 400, an offset of -120 asks for the next item and runs onNext if canGoNext holds true, -80 asks to stay, and exactly 100 asks for the previous item, before and after alike. When the threshold is positive no offset can satisfy both tests, so choosing a single direction first and checking permission second cannot lose a case the old chain would have caught. A leftward swipe with canGoNext false still runs nothing.

The reading of states should not move either. The width and the offset are both read when the finger lifts, so a carousel that gets its width in the middle of a drag is judged by that width. The flags and the actions are also read only then, and each flag is consulted only once the offset points its way. The Boolean.TRUE.equals checks stay as they are, so a null flag still means not allowed.

The reset of dragOffset has to stay outside the decision. If I returned early from the end callback on a missing width, the offset would keep its value and the art would probably sit displaced until the next gesture zeroed it. Because the missing width is just another way of staying, control runs on to the same reset and the slots go back to rest. The comment above the reset should say that it covers this case too.

A few comments need to follow. The header says the end compares the offset with a quarter of widthPx, which now only holds for a width above zero, and the class comment should say the art springs back while the width is unknown. The widthPx field deserves a line about what a non-positive value means. The constructor keeps its signature, so PlayerUiKt, which builds the handler, needs nothing.

A test should pin the decision down directly, so I leave the function visible to the package. With width 0 it should expect staying for offsets of -3, 0 and 3, and the same for a negative width. With width 400 it should check -120, -100, -80, 80, 100 and 120, which fixes both sides of the boundary and the boundary itself. A second test through the end callback would be worthwhile to confirm that a release at width 0 runs neither action and still leaves dragOffset at zero.

@@ -2,9 +2,10 @@
  * Turns a horizontal drag on the album-art carousel into a move to the next or previous item.
  * invoke builds three callbacks that share the dragOffset state: a start that zeroes it, a drag
  * that adds each step's amount, and an end that compares it with a quarter of widthPx and then
- * zeroes it again. They run inside Mutator.mutate with default priority. The end reads canGoNext,
- * canGoPrevious, onNext and onPrevious from their states only at release, so later changes to
- * those states take effect without a new handler.
+ * zeroes it again. While widthPx is not above zero there is no quarter to compare with, so the end
+ * moves nowhere and only zeroes. They run inside Mutator.mutate with default priority. The end
+ * reads widthPx, canGoNext, canGoPrevious, onNext and onPrevious from their states only at release,
+ * so later changes to those states take effect without a new handler.
  */
 package app.player2;
 
@@ -28,9 +29,18 @@
 /**
  * The carousel's horizontal drag: the art follows the finger (dragOffset); let go past a quarter
  * of the width, it moves on to the next (dragged left) or previous (dragged right) item where that
- * is allowed, else it springs back. The callbacks and flags are read from their states at release.
+ * is allowed, else it springs back. While the width is not known yet, it always springs back. The
+ * callbacks and flags are read from their states at release.
  */
 public final class AlbumArtGestureHandler implements PointerInputEventHandler {
+    /** The carousel's width divided by this is the distance a drag needs to move on. */
+    private static final float THRESHOLD_DIVISOR = 4.0F;
+
+    /** What a released drag asks for: to stay on the item, or to move to one of its neighbours. */
+    static final int STAY = 0;
+    static final int TO_NEXT = 1;
+    static final int TO_PREVIOUS = 2;
+
     public final TaskScope scope;
     public final MutableState pendingJob;
     public final MutableState incomingUrl;
@@ -48,6 +58,7 @@
     public final FloatState settleOffset;
     public final FloatState swipeOffset;
     public final FloatState swipeDirection;
+    /** The carousel's width in pixels; zero or less means that it has not been measured. */
     public final IntState widthPx;
     public final IntState slotRotation;
 
@@ -84,6 +95,26 @@
         return (SnapshotMutableStateImpl) holder;
     }
 
+    /**
+     * Tells what a drag released at offset asks for on a carousel of the given width: STAY, TO_NEXT
+     * or TO_PREVIOUS. Whether that move is allowed is for the caller to check.
+     */
+    static int releaseTarget(float offset, int width) {
+        // A width of 0 would make the threshold 0, which every offset reaches on one side or the
+        // other; even an offset of 0 would count as a swipe, because 0.0F <= -0.0F holds.
+        if (width <= 0) {
+            return STAY;
+        }
+        float threshold = width / THRESHOLD_DIVISOR;
+        if (offset <= -threshold) {
+            return TO_NEXT;
+        }
+        if (offset >= threshold) {
+            return TO_PREVIOUS;
+        }
+        return STAY;
+    }
+
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         Function1<Object, Unit> onStart = start -> {
@@ -98,20 +129,19 @@
             return Unit.INSTANCE;
         };
         Function0<Unit> onEnd = () -> {
-            float offset = state(dragOffset).getFloatValue();
             // With widthPx 400 the threshold is 100. An offset of -120 runs onNext when canGoNext
-            // holds true, while -80 runs neither callback.
-            float threshold = state(widthPx).getIntValue() / 4.0F;
+            // holds true, while -80 runs neither callback. With widthPx 0 no offset runs either.
+            int target = releaseTarget(state(dragOffset).getFloatValue(), state(widthPx).getIntValue());
             // Boolean.TRUE.equals treats a null or non-Boolean flag as not allowed. At most one
-            // callback runs per release, and a leftward drag is checked first.
-            if (offset <= -threshold && Boolean.TRUE.equals(canGoNext.getValue())) {
+            // callback runs per release, since a release has a single target.
+            if (target == TO_NEXT && Boolean.TRUE.equals(canGoNext.getValue())) {
                 ((Action0) onNext.getValue()).run();
-            } else if (offset >= threshold && Boolean.TRUE.equals(canGoPrevious.getValue())) {
+            } else if (target == TO_PREVIOUS && Boolean.TRUE.equals(canGoPrevious.getValue())) {
                 ((Action0) onPrevious.getValue()).run();
             }
-            // The reset happens whether or not a callback ran, so AlbumArtLayerBlock, which adds
-            // dragOffset to each slot's translationX, draws the slots back at their resting
-            // places.
+            // The reset happens whether or not a callback ran, and also without a measured width,
+            // so AlbumArtLayerBlock, which adds dragOffset to each slot's translationX, draws the
+            // slots back at their resting places.
             state(dragOffset).setFloatValue(0.0F);
             return Unit.INSTANCE;
         };
